The failure test only checks that the stored log data still contains "levelUp" after the retries, and that the entry with logTime "5" is present at the end. A cache that writes the same entry again on every failed try would pass both checks, and so would a late confirmation that duplicates the later entry. The test should require each kept entry to be stored exactly once, after every failed try and at the end.

The test drives five failed uploads: two code 0 replies, then three connection errors against an unreachable port. Inside the loop it checks only the number of finished attempts, which answers() counts from the cache's "response" and "error" log lines. After the loop and ten more idle minutes, it checks that stored(activity) contains "levelUp". The last check of the method asserts only that the "datalog" store contains "\"logTime\":\"5\"". Both are presence checks. A store that gains one more copy of the entry with each failed try still passes them, as does one where a late confirmation writes the later entry a second time. The later part of the test relies on exactly one stored copy. It asserts that the upload carries levelUp twice, the stored entry with logTime "1" and the new "2". A failure path that duplicated the entry would break that count far from its cause, or be hidden if the upload deduplicates what it reads.

I want the test to state the expectation where it arises. After each outcome in the loop, the store should hold levelUp exactly once. After the fifth try it should still hold exactly one levelUp, and that copy should carry logTime "1". At the end, the entry with logTime "5" should be stored exactly once. For this I need an occurrence count. The file already counts occurrences in one place with sent.split("levelUp").length - 1, but split drops trailing empty strings and reads the token as a regex. Quoted tokens such as "\"logTime\":\"5\"" make that awkward. A small helper that walks the text with indexOf and counts non-overlapping matches is clearer, and it handles a token at the very end of the text. I leave the existing split count alone because it is correct for its token.

Take an example. Suppose the store after the second failure held the levelUp entry twice. Today the loop asserts only assertEquals(2, answers()) and passes, and the post-loop contains check passes as well. With the new assertion in the loop, occurrences gives 2 and the test fails at i = 1, naming the try that duplicated the entry. With a correct cache the store holds the single entry from the first add. The count is 1 after each try, and the loop's timing checks are unaffected because the new assertion runs only after waitFor has seen the outcome.

The new checks run after the outcome is logged. The risk is that the cache writes the store after logging. The entry is never removed on failure, only on success, so the single copy is present throughout the failure phase. At the end, the waitFor on before + 2 answers is still followed by a store read. Replacing that contains check with an exact count of one tightens it and loosens nothing.

No other part of the test changes. The upload moments, the url swaps and the deduplication assertions on the sent requests stay as they are. The new helper is private to the test class.

@@ -56,12 +56,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             int expected = i + 1;
             TestGame.waitFor(() -> answers() == expected);
+            // A failed try keeps the entry exactly once instead of storing it again.
+            assertEquals(1, occurrences(stored(activity), "levelUp"));
             now = uploads[i];
         }
         // Ten more minutes after the fifth try bring no sixth outcome.
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS);
         assertEquals(5, answers());
-        assertTrue(stored(activity).contains("levelUp"));
+        // The one kept copy is still the first entry.
+        assertEquals(1, occurrences(stored(activity), "levelUp"));
+        assertTrue(stored(activity).contains("\"logTime\":\"1\""));
         TestGame.server = SplusServer.start(TestGame.PORT, TestGame.GAME_KEY);
         APIConstants.DATA_LOG_URL_API = standIn;
         cache.addDataLog(entry("levelUp", "2"));
@@ -79,7 +83,19 @@
         APIConstants.DATA_LOG_URL_API = "http://127.0.0.1:1";
         cache.addDataLog(entry("enterGame", "5"));
         TestGame.waitFor(() -> answers() == before + 2);
-        assertTrue(stored(activity).contains("\"logTime\":\"5\""));
+        // The later entry is kept once, not written again by the late confirmation.
+        assertEquals(1, occurrences(stored(activity), "\"logTime\":\"5\""));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of token in text.
+     */
+    private static int occurrences(String text, String token) {
+        int n = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static JSONObject entry(String logType, String logTime) throws Exception {
